The source-side filter in getOtherDimFilter builds its conditions with a separate, thinner routine than getParamMap uses. Its conditions carry only SQL and bound values, with no member, symbol, parameter key or original value. A '*' source member, which everywhere else means "any member", becomes a literal "= '*'" condition. It also loads every member mapping for dimensions that were given a concrete value, only to throw the result away. The source-side filter should produce conditions of the same form as getParamMap's and treat '*' the same way. getParamMap's own output must stay exactly as it is.

Both public walks load member mappings and turn each mapping's narrowed source entries into a CellFilterInfo. getParamMap goes through the collection variant of addParamMap. That variant fills in member or member pair, symbol or symbol pair, a parameter key or key pair numbered through a shared counter, the SQL fragment and its parameters, and the original values from DIIntegrationUtil.getSrcNumber. It also returns early when the first source member is '*'. getOtherDimFilter instead calls addBcmImportParamMap. Its own comment admits that it sets no member, symbol, parameter key or original value, and that it does not skip a '*' member.

So the two walks disagree about what a condition is. A consumer that reads the symbol, the key or the original value gets them from one walk and nulls from the other. The '*' difference is more than cosmetic. For scope 1 with member '*', addBcmImportParamMap emits " = ?" bound to "*", and that probably matches no real member. getParamMap treats the same mapping as no restriction at all.

The switch in addBcmImportParamMap is a near copy of the one in addParamMap. For scopes 1 to 8 the SQL text and the bound parameters are identical: the same " = ?", " between ? and ?", " like ?" with the '%' kept, and the same " in(?,?)" and " not in(...)" construction. Its in-list branches even build a quoted StringBuilder that is never read. The only real differences are the missing descriptors and the missing '*' check.

The fix I want is for getOtherDimFilter to call the same addParamMap as getParamMap. That gives it one per-call counter map keyed by the source base-data number, the same way getParamMap keeps paramKeyIndex. addBcmImportParamMap then has no caller and I retire it rather than keep a second switch in sync.

I also considered keeping a keyless builder for the source side by splitting addParamMap into a descriptor builder and a key assigner. The key lines sit inside each of the eight scope cases of that switch, so the split means rewriting the whole method, and the output of getParamMap could drift. Giving the source side keys is also not harmful. The keys are unique within one call's result, and they follow the same param_ prefix scheme, so a consumer that binds by key can do so, while one that reads only the SQL and its parameters sees the same text as before. A caller that merges getOtherDimFilter's result with getParamMap's could meet equal keys for the same base number. That is something to check where the results are combined.

The second weakness in getOtherDimFilter is where the null test sits. Today it checks inputParam.get(srcDim) == null inside the innermost loop, after the member mappings are loaded, after addInheritMemerMap has queried the inherited scheme, and after getSrcMapEntry has already pruned the entries. For a dimension with a concrete value, all of that work ends in an empty DimMappingFilter that is dropped. I move the test up beside the existing containsKey check. The result for such a dimension is the same, since it is simply absent from the map, but nothing is queried for it.

The load sequence is identical in both walks: a QFilter on schemeid and dimmapid, a load of bcm_isgroupmap with the same field list, turnListFromArray, then addInheritMemerMap with tuple.p1 and tuple.p2. I pull it into one private helper that takes the scheme id, the dimension mapping id and the source dimension id, so the two walks cannot drift apart on field lists again. getParamMap's schemeId is a primitive long. getOtherDimFilter's is a Long, but it is already unboxed when passed to getSrcDimMap, so a long parameter changes nothing there. turnListFromArray's comment about needing a mutable list still holds, because the helper still hands the list to addInheritMemerMap.

Here is an example. A source base-data number X has a null input value and one tuple with two member mappings. The first is scope 1 with member "a", the second scope 1 with member "*". Today the filter for X holds two conditions, " = ?" bound to "a" and " = ?" bound to "*", both without member, symbol or key. Afterwards it holds one condition: member "a", symbol "=", key param_X0, SQL " = ?" bound to "a", and the original values from getSrcNumber. The '*' mapping adds nothing and leaves the counter alone.

A second example: a third mapping with scope 2 and entries "b" and "c" follows. It now gets member pair b and c, symbols ">=" and "<=", keys param_X1 and param_X2, and the same " between ? and ?" with "b" and "c" it gets today.

If every mapping of a tuple is '*', the DimMappingFilter stays empty and is dropped by the existing isEmpty test. If that holds for every tuple, the dimension disappears from the result, where today it would carry literal '*' conditions.

Several edge cases stay as they are. An empty narrowed entry list still throws on get(0), as it does today in addBcmImportParamMap. A range scope with a single entry still throws on get(1). A scope outside 1 to 8 still adds a CellFilterInfo with only its dimensions and type set, and now also the original values, which addParamMap always sets. The target dimension passed is still the empty string. getParamMap calls the same addParamMap with the same counter it always had, so its keys, conditions and the schemeparam entry are unchanged.

Comments have to follow. The class header says getOtherDimFilter emits bare SQL conditions, which will no longer be true. The comment in getParamMap about inherited mappings moves to the helper's call. The in-loop explanation in getOtherDimFilter about null values yielding empty filters belongs at the new early test. I also note on addParamMap that both walks use it.

A test should pin down four things. A '*' source member yields no condition from getOtherDimFilter. Keys on the source side run param_X0, param_X1, param_X2 across mappings of the same base number within one call. A dimension with a non-null input value is absent and triggers no bcm_isgroupmap load. getParamMap's output, keys included, is identical before and after for a scheme mixing scope 1, scope 2 and '*' catch-all mappings.

@@ -4,8 +4,10 @@
  * currency and entity to member numbers. It then finds the simple dimension mappings that target
  * those dimensions and turns each matching member mapping's source ranges into CellFilterInfo
  * conditions, each with an SQL fragment, bound parameters and a parameter key. The scheme's own
- * parameter rows are added last. getOtherDimFilter walks the mappings from the source side instead
- * and emits bare SQL conditions. Both walks fold in member mappings from an inherited scheme and
+ * parameter rows are added last. getOtherDimFilter walks the mappings from the source side instead,
+ * for source dimensions given no value, and emits conditions of the same form, with parameter keys
+ * numbered within its own call and '*' members treated as no restriction. Both walks load member
+ * mappings through one helper that folds in member mappings from an inherited scheme, and both
  * strip source entries of other source dimensions from the loaded objects.
  */
 package kd.fi.bcm.business.integration.di.util;
@@ -85,15 +87,10 @@
             }
             List<DimMappingFilter> filters = new ArrayList<>(10);
             for (Tuple<Long, Long, String> tuple : entry.getValue()) {
-                // Filtering by both scheme and dimension mapping id keeps member mappings of other
-                // schemes out.
-                QFilter qf = new QFilter("schemeid", "=", schemeId);
-                qf.and("dimmapid", "=", tuple.p1);
-                DynamicObject[] memberMap = BusinessDataServiceHelper.load("bcm_isgroupmap", "id,isgrouptargmapentry.tarmembnumber,isgroupsrcmapentry,isgroupsrcmapentry.scope,isgroupsrcmapentry.srcmembnumber,isgroupsrcmapentry.srcdimension", new QFilter[]{qf});
-                List<DynamicObject> memberMapList = turnListFromArray(memberMap);
-                // Appends member mappings inherited from another scheme, whose source entries have
-                // been re-pointed to tuple.p2 so the narrowing below keeps them.
-                memberMapList = addInheritMemerMap(memberMapList,tuple.p1,tuple.p2);
+                // Member mappings of this scheme first, then those inherited from another scheme,
+                // whose source entries have been re-pointed to tuple.p2 so the narrowing below
+                // keeps them.
+                List<DynamicObject> memberMapList = loadMemberMappings(schemeId, tuple.p1, tuple.p2);
                 boolean haveAll = false;
                 boolean haveFind = false;
                 DimMappingFilter dimMappingFilter = new DimMappingFilter();
@@ -157,6 +154,25 @@
     }
 
     /**
+     * 加载维度映射的成员映射（含继承方案）
+     * Loads the member mappings of one dimension mapping of the scheme, followed by those inherited
+     * from another scheme, whose source entries for the inherited base are re-pointed to srcDimId.
+     * @param schemeId 方案
+     * @param dimMapId 维度映射id
+     * @param srcDimId 源维度id
+     * @return
+     */
+    private static List<DynamicObject> loadMemberMappings(long schemeId, Long dimMapId, Long srcDimId) {
+        // Filtering by both scheme and dimension mapping id keeps member mappings of other
+        // schemes out.
+        QFilter qf = new QFilter("schemeid", "=", schemeId);
+        qf.and("dimmapid", "=", dimMapId);
+        DynamicObject[] memberMap = BusinessDataServiceHelper.load("bcm_isgroupmap", "id,isgrouptargmapentry.tarmembnumber,isgroupsrcmapentry,isgroupsrcmapentry.scope,isgroupsrcmapentry.srcmembnumber,isgroupsrcmapentry.srcdimension", new QFilter[]{qf});
+        List<DynamicObject> memberMapList = turnListFromArray(memberMap);
+        return addInheritMemerMap(memberMapList, dimMapId, srcDimId);
+    }
+
+    /**
      * 如果有继承方案，补全继承方案的成员映射
      * @param dimMappingList
      * @param dimmapid
@@ -243,30 +259,28 @@
         // Holds only source dimensions that are keys of inputParam and have at least one simple
         // mapping.
         Map<String, List<Tuple<Long, Long, String>>> srcdimMap = getSrcDimMap(inputParam,schemeId,srcModelId);
+        // Per source base-data number counter shared by every condition in this call, numbered the
+        // same way as in getParamMap, e.g. param_X0 then param_X1.
+        Map<String,Integer> paramKeyIndex = new HashMap<>(16);
         for (Map.Entry<String, List<Tuple<Long, Long,String>>> entry : srcdimMap.entrySet()) {
             String srcDim = entry.getKey();
-            if (entry.getValue() == null || !inputParam.containsKey(srcDim)) {
+            // Conditions are made only when the input value for the source dimension is null; a
+            // dimension given a concrete value gets no filter, and its member mappings are not
+            // loaded at all.
+            if (entry.getValue() == null || !inputParam.containsKey(srcDim) || inputParam.get(srcDim) != null) {
                 continue;
             }
             List<DimMappingFilter> filters = new ArrayList<>(10);
             for (Tuple<Long, Long, String> tuple : entry.getValue()) {
-                QFilter qf = new QFilter("schemeid", "=", schemeId);
-                qf.and("dimmapid", "=", tuple.p1);
-                DynamicObject[] memberMap = BusinessDataServiceHelper.load("bcm_isgroupmap", "id,isgrouptargmapentry.tarmembnumber,isgroupsrcmapentry,isgroupsrcmapentry.scope,isgroupsrcmapentry.srcmembnumber,isgroupsrcmapentry.srcdimension", new QFilter[]{qf});
-                List<DynamicObject> memberMapList = turnListFromArray(memberMap);
-                memberMapList = addInheritMemerMap(memberMapList,tuple.p1,tuple.p2);
+                List<DynamicObject> memberMapList = loadMemberMappings(schemeId, tuple.p1, tuple.p2);
                 DimMappingFilter dimMappingFilter = new DimMappingFilter();
                 for (DynamicObject dynamicObject : memberMapList) {
                     DynamicObjectCollection srcMapEntry = getSrcMapEntry(dynamicObject,tuple.p2);
-                    // Conditions are made only when the input value for the source dimension is
-                    // null; a dimension given a concrete value yields an empty filter, which is
-                    // dropped below. The test ignores the mapping, so every member mapping of the
-                    // tuple adds its source ranges.
-                    if (inputParam.get(srcDim)==null) {
-                        // The target dimension is left empty, since these conditions constrain the
-                        // source column directly.
-                        addBcmImportParamMap(dimMappingFilter,tuple.p3,"",srcMapEntry);
-                    }
+                    // Every member mapping of the tuple adds its source ranges, built as in
+                    // getParamMap; a '*' first member means any member and adds nothing. The target
+                    // dimension is left empty, since these conditions constrain the source column
+                    // directly.
+                    addParamMap(dimMappingFilter,paramKeyIndex,tuple.p3,"",srcMapEntry);
                 }
                 if (!dimMappingFilter.isEmpty()) {
                     filters.add(dimMappingFilter);
@@ -337,80 +351,6 @@
     }
 
 
-    /**
-     * Builds one SQL condition from the narrowed source entries, with the operator chosen by the
-     * first entry's scope. Unlike the addParamMap variant it sets no member, symbol, parameter key
-     * or original value, and it does not skip a '*' member.
-     */
-    private static void addBcmImportParamMap(DimMappingFilter dimMappingFilter,  String srcDim,String targetDim, DynamicObjectCollection srcMapEntry) {
-        CellFilterInfo info = new CellFilterInfo();
-        info.setSrcDim(srcDim);
-        info.setTargetDim(targetDim);
-        // Scopes 1 to 8 pick the operator; any other value still adds the CellFilterInfo, but with
-        // no SQL.
-        int scope = srcMapEntry.get(0).getInt("scope");
-        String firstMember = srcMapEntry.get(0).getString("srcmembnumber");
-        info.setType(scope);
-        switch (scope) {
-            case 1:
-                info.setSql(" = ?");
-                info.addSqlParam(firstMember);
-                break;
-            case 2:
-                // Range scopes read their bounds from the first two entries, so they need at least
-                // two source entries.
-                info.setSql(" between ? and ?");
-                info.addSqlParam(firstMember);
-                info.addSqlParam(srcMapEntry.get(1).getString("srcmembnumber"));
-                break;
-            case 3:
-                info.setSql(" like ?");
-                info.addSqlParam(firstMember);
-                break;
-            case 4:
-                StringBuilder sb = new StringBuilder();
-                // For entries a and b this yields ' in(?,?)' with parameters a and b, because the
-                // final comma is overwritten with ')'.
-                StringBuilder sqlSb = new StringBuilder(" in(");
-                for (DynamicObject object : srcMapEntry) {
-                    sb.append("'").append(object.getString("srcmembnumber")).append("'").append(",");
-                    sqlSb.append("?,");
-                    info.addSqlParam(object.getString("srcmembnumber"));
-                }
-                sqlSb.setCharAt(sqlSb.length() - 1, ')');
-                info.setSql(sqlSb.toString());
-                break;
-            case 5:
-                info.setSql(" <> ?");
-                info.addSqlParam(firstMember);
-
-                break;
-            case 6:
-                info.setSql(" not between ? and ?");
-                info.addSqlParam(firstMember);
-                info.addSqlParam(srcMapEntry.get(1).getString("srcmembnumber"));
-                break;
-            case 7:
-                info.setSql(" not like ?");
-                info.addSqlParam(firstMember);
-                break;
-            case 8:
-                sb = new StringBuilder();
-                sqlSb = new StringBuilder(" not in(");
-                for (DynamicObject object : srcMapEntry) {
-                    sb.append("'").append(object.getString("srcmembnumber")).append("'").append(",");
-                    sqlSb.append("?,");
-                    info.addSqlParam(object.getString("srcmembnumber"));
-                }
-                sqlSb.setCharAt(sqlSb.length() - 1, ')');
-                info.setSql(sqlSb.toString());
-                break;
-            default:
-                break;
-        }
-        dimMappingFilter.addCellInfo(info);
-    }
-
     private static DynamicObjectCollection getSrcMapEntry(DynamicObject groupMapping,long srcDimId){
         DynamicObjectCollection srcCol = groupMapping.getDynamicObjectCollection("isgroupsrcmapentry");
         // removeIf changes the collection held by groupMapping, so later readers of that object
@@ -655,6 +595,11 @@
 
     /**
      * 添加参数
+     * Builds one condition from the narrowed source entries for both getParamMap and
+     * getOtherDimFilter, with the operator chosen by the first entry's scope. For scopes 1 to 8 the
+     * SQL is ' = ?', ' between ? and ?', ' like ?', ' in(...)', ' <> ?', ' not between ? and ?',
+     * ' not like ?' or ' not in(...)'; range scopes read their bounds from the first two entries,
+     * so they need at least two source entries.
      * @param dimMappingFilter
      * @param paramKeyIndex
      * @param srcDim
